An application model takes whatever device-class set it is given and goes on using that same object. If the caller later changes its set, or hands the set of one application to another, both sides change together. If the set is read-only, adding a device class afterwards fails, and passing null leaves the application with no set at all, so it cannot even be copied. Each application should have its own set that can always be added to, with null meaning no device classes. The classes given, and their order, should be kept.

The device classes are the one mutable object each instance of this model holds, and the code already treats them with some care at two ends. The field starts as an empty HashSet so that callers can add through getDeviceClasses() without a null check, and the copy constructor builds a fresh set so that the copy and its source do not disturb each other. The weak spot is setDeviceClasses, which stores the reference it receives and so undoes both promises.

The cause is the single assignment in the setter. After it runs, the set inside the app and the set in the caller's hands are one object. Because getDeviceClasses() deliberately returns the live set, the leak runs both ways: a caller who changes its own set changes the app, and anyone who adds through the getter changes the caller's set. Neither side has any sign that this happens.

The plainest example uses nothing but the getter and setter. App A holds "switch", and I call b.setDeviceClasses(a.getDeviceClasses()), then b.getDeviceClasses().add("bulb"). Under the present lines A now holds "switch" and "bulb" as well, although nobody touched A. With a private copy taken in the setter, A still holds only "switch" and B holds both.

This goes further than the contents, because the device classes are part of what equals and hashCode look at. In that example A's hash code shifts as a side effect of work on B, so a hash-based collection holding A may no longer find it. That is hard to trace, since the line that causes it only mentions B.

The second example is a read-only set. Passing Collections.singleton("switch") is perfectly legal for a Set parameter, yet a later getDeviceClasses().add("bulb") throws UnsupportedOperationException today. With the copy in place the same calls give an app holding "switch" and "bulb". RedisAppFactory relies on being able to add through that getter, so the set behind it should be modifiable however it got there.

Null is the third case. Today setDeviceClasses(null) leaves the field null, getDeviceClasses() returns null, and the copy constructor's for loop throws a NullPointerException when it walks over app.deviceClasses. A naive new HashSet<>(deviceClasses) in the setter would move that exception into the setter itself, which is worse for anyone who passes null now. Reading null as "no device classes" fits the comment on the field, which already promises an empty set rather than null.

I considered making the getter return a copy or an unmodifiable view. It would close the leak from the other end, but it breaks the documented use of the getter: classes added through it would be lost or rejected. The live getter is therefore part of the contract and stays. Ownership has to be settled where sets come in, not where they go out.

Another option is to keep one set for the life of the object, and have the setter clear it and add everything from the argument. That fails on setDeviceClasses(app.getDeviceClasses()), where clearing the target also empties the argument, so an app holding "switch" ends up with nothing. Building a new set first and then assigning it handles that call without a special case. It also leaves the field non-final, which matters because it is protected and a subclass might assign it.

The type of the copy deserves a thought. A HashSet would be the obvious choice, but it throws away the order of an ordered argument. The engine controller loops over the device classes and formats one SET command per class, so today a caller who passes a LinkedHashSet decides the order of those commands. Copying into a LinkedHashSet keeps whatever order the argument iterates in, including the arbitrary order of a plain HashSet, so the sequence stays as it is now.

Since the copy constructor needs exactly the same thing, I want one small helper that both use. It should be private and static: calling the public setter from the constructor would invoke an overridable method on a half-built object. Sharing it replaces the handwritten loop. A source whose set is null, which a subclass could still bring about through the protected field, then gives a copy with an empty set instead of an exception. The copy also takes on the source's iteration order, which the loop into a HashSet does not promise.

Equality needs no new logic. Set equality compares contents and ignores the implementation, so an app backed by a HashSet and one backed by a LinkedHashSet compare equal when they hold the same classes, and their set hash codes agree. One visible difference follows from the null case: an app given null now equals an otherwise identical app that has never been given any device classes, whereas today null and an empty set are unequal.

The hash value itself does not move in that case. A null set contributes 0 at present, and an empty set's hash code is also 0. The comment in hashCode uses an inactive app with every field null as its example, which is no longer a state the setter can produce, so I want it reworded around an app with no device classes. The null check in the calculation stays, again because the field is protected.

For existing callers the effect should be nil. The naming wizard passes a new HashSet of "switch" and "bulb" that it does not keep, and it gets an app with those two classes as before. What would notice is code that holds on to the set it passed and later changes it, expecting the app to follow; such code would have to go through getDeviceClasses() instead. I think that is unlikely, but the setter's Javadoc should say so plainly.

Tests should pin down the ownership from both directions: changing the argument after the call leaves the app alone, and adding through the getter leaves the argument alone. Beyond that I want a case for two apps linked through getter and setter, one for a read-only argument followed by an add, one for null followed by an add and a copy(), one for passing an app its own set, and one checking that a LinkedHashSet of "switch" then "bulb" comes back in that order. A copy should still equal its source and stay independent of it.

@@ -2,9 +2,10 @@
  * Mutable model of one application, keyed by id, that implements AutomationInterface. It holds an
  * active flag, name, icon, a set of device classes, a validation status and a required parser
  * version. toJSON writes the display fields and attributesToJSON writes the active flag, matching
- * the "desc" and "attributes" parts that RedisAppFactory reads in. copy() and the copy constructor
- * give the new object its own device-class set, and equals and hashCode both cover the same seven
- * fields.
+ * the "desc" and "attributes" parts that RedisAppFactory reads in. Every app owns its device-class
+ * set: copy(), the copy constructor and setDeviceClasses all build a new one, so no set is shared
+ * with another app or with a caller that passed it in. equals and hashCode both cover the same
+ * seven fields.
  */
 package com.weldenor.redisconnectionlibrary.models.applications;
 
@@ -13,6 +14,7 @@
 import com.weldenor.redisconnectionlibrary.models.rules.AutomationValidationManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +34,11 @@
     protected String id;
     /**
      * The set starts empty rather than null, so callers such as RedisAppFactory can add to
-     * getDeviceClasses() without a null check.
+     * getDeviceClasses() without a null check. setDeviceClasses keeps that promise: it stores a
+     * modifiable copy of what it is given, and an empty set when it is given null.
+     * <p>
+     * A subclass that assigns this field directly should assign a modifiable set that nothing else
+     * holds, for the same reason.
      */
     protected Set<String> deviceClasses = new HashSet<>();
     /**
@@ -58,12 +64,9 @@
         active = app.active;
 
         // A fresh set is built here, so adding or removing classes on the copy leaves the source
-        // untouched.
-        deviceClasses = new HashSet<>();
-        for(String deviceClass : app.deviceClasses)
-        {
-            deviceClasses.add(deviceClass);
-        }
+        // untouched. The helper is used instead of setDeviceClasses because a subclass could
+        // override the setter, and it would then run before the subclass is initialised.
+        deviceClasses = copyDeviceClasses(app.deviceClasses);
 
         validationStatus = app.validationStatus;
         requiredParserVersion = app.requiredParserVersion;
@@ -179,16 +182,45 @@
 
     /**
      * This returns the live set, not a copy. Changes made through it alter this app and how it
-     * compares in equals.
+     * compares in equals. They do not reach the set that was passed to setDeviceClasses, nor any
+     * other app.
      */
     public Set<String> getDeviceClasses()
     {
         return deviceClasses;
     }
 
+    /**
+     * Replaces the device classes of this app with a copy of the given ones.
+     * <p>
+     * The given set is only read during this call. Changing it afterwards has no effect on this
+     * app; use getDeviceClasses() for that. It may be read-only, and it may be the set that
+     * getDeviceClasses() returned, from this app or from another one.
+     *
+     * @param deviceClasses the new device classes, or null for none
+     */
     public void setDeviceClasses(Set<String> deviceClasses)
     {
-        this.deviceClasses = deviceClasses;
+        // The copy is complete before the field changes, so passing this app its own live set
+        // does not lose any classes.
+        this.deviceClasses = copyDeviceClasses(deviceClasses);
+    }
+
+    /**
+     * Builds a new modifiable set with the same classes as the source, or an empty one when the
+     * source is null.
+     * <p>
+     * A LinkedHashSet is used so that the copy iterates in the same order as the source. Callers
+     * that loop over the device classes therefore see the order in which they were given.
+     */
+    private static Set<String> copyDeviceClasses(Set<String> source)
+    {
+        Set<String> copy = new LinkedHashSet<>();
+        if(source != null)
+        {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public String getId()
@@ -244,7 +276,8 @@
     public int hashCode()
     {
         // Combines the same seven fields as equals with the multiplier 31, with nulls and false
-        // counting as 0. Example: an inactive app with every field null hashes to 0.
+        // counting as 0. An empty device-class set hashes to 0 as well. Example: an inactive app
+        // with no device classes and every other field null hashes to 0.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         result = 31 * result + (active ? 1 : 0);
